Simplify how the bug report dialog sends a report. Today the typed text is fetched from the field once for the blank check and again for the report, one method handles checking, button state and posting together, and the long toast is spelled out separately for success and failure. The repetition makes it easy for these to drift apart. Users should see exactly the same behaviour as now.

sendReport does two jobs in a row. It rejects blank input with an inline error on the field, and then it disables the button, fills a BugReport and hands it to the environment service with an anonymous callback. Along the way it evaluates description.getText().toString() twice, once with trim() for the check and once without it for setDescription. Nothing between those two reads alters the field, so this is no live bug. Still, the reader has to compare two expressions to see that the checked text and the sent text are the same, and a later change to one of them could easily miss the other.

I read the text once into a local and split the method at the early return. sendReport keeps the check, while a private postReport(String text) takes text that has already passed it. The disabling of send moves into postReport too, so the line that turns the button off and the failure branch that turns it back on sit in the same method. I could keep everything in one method and only introduce the local, but then the in-flight handling would stay mixed with the input rule. Storing the trimmed value would look tidier still, but it would change what reaches the report, and the existing comment says that leading and trailing spaces are sent on purpose.

The two toasts differ only in their message: both use getContext() and Toast.LENGTH_LONG and call show() at once. A small showLongToast(CharSequence message) covers both. The success message is a string resource id, so I resolve it with getContext().getText, which keeps any styling just as the resource form of Toast.makeText does; getString would flatten it. The failure message comes from MibevelErrorMessage.getMessage, which takes a context and so probably returns ready text, fitting a CharSequence parameter. An overload for resource ids would only bring back the second makeText call.

Two inputs show that results hold. For three spaces, the present condition trims to an empty string, sets the error and returns; with the local, text.trim() is equally empty and postReport is never reached, so the button stays enabled. For " crash on save ", the check sees "crash on save" and passes, and setDescription receives the value with both outer spaces, before and after. The order inside the callback also stays: on success the toast comes before dismiss(), and on failure the button is enabled before the toast.

Callers only construct the dialog, and everything I touch is private, so nothing changes for them. A test should pin down that whitespace-only input sends nothing and leaves the button enabled, that padded text arrives untrimmed, and that a failure makes the button usable again. The success and failure messages deserve a check as well, since both now pass through one helper.

@@ -48,22 +48,30 @@
     }
 
     private void sendReport() {
+        String text = description.getText().toString();
         // Text made only of whitespace is rejected with an inline error on the field, and nothing
         // is sent.
-        if (TextUtils.isEmpty(description.getText().toString().trim())) {
+        if (TextUtils.isEmpty(text.trim())) {
             description.setError(getContext().getString(R.string.report_bug_description_required));
             return;
         }
+        postReport(text);
+    }
+
+    /**
+     * Posts text that has already passed the blank check.
+     */
+    private void postReport(String text) {
         // Disabled while the report is on its way, so one tap sends one report.
         send.setEnabled(false);
 
         BugReport report = new BugReport();
         // The untrimmed text is sent, so leading and trailing spaces reach the report.
-        report.setDescription(description.getText().toString());
+        report.setDescription(text);
         EnvironmentService.getInstance(getContext()).bugReport(report, new EnvironmentCallback.MessageReturn() {
             @Override
             public void returnSuccess(ReturnMessage message) {
-                Toast.makeText(getContext(), R.string.report_bug_sent, Toast.LENGTH_LONG).show();
+                showLongToast(getContext().getText(R.string.report_bug_sent));
                 dismiss();
             }
 
@@ -71,8 +79,12 @@
             public void returnError(MibevelError error) {
                 // Re-enabled so the user can try again after a failure.
                 send.setEnabled(true);
-                Toast.makeText(getContext(), MibevelErrorMessage.getMessage(getContext(), error), Toast.LENGTH_LONG).show();
+                showLongToast(MibevelErrorMessage.getMessage(getContext(), error));
             }
         });
     }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
